When the role code or the source account of a RoleVO is changed, the matching description is wiped. A caller who knows the new text cannot supply it, so the row shows a blank description until a new object is built. Listeners are not told that the description went away either. Callers should be able to give the description together with the new id, or fill it in later, and listeners should hear of every real description change, before any id event from the same call. Filling in a description alone must not mark the role as changed. Changing only the id should still clear the text.

The two description fields, dsrcDescript and roleDescript, are derived text. They come from joined code tables, and the only ways to give them a value are the DAO's mapping of a row or a constructor that takes them. Once the object exists, the only thing that ever happens to them is that setDsrcAcctId and setRoleCodeId set them to null. That clearing is right in itself, because the old text describes the previous id, but it leaves the object with no way back to a complete state.

That matters because the descriptions are what people look at. RoleTable takes cell values from getRoleDescript and getDsrcDescript, so a role whose code has been changed in memory has nothing to show in that column. The code that changes the role code has probably just let someone choose it by its text, so it often holds the very string the object throws away.

The second gap is in the events. Both id setters report only the id. Take a role with roleCodeId 1 and roleDescript "Owner", and call setRoleCodeId with 2. Today the description becomes null and one event goes out, roleCodeId from 1 to 2. Anything bound to roleDescript hears nothing and keeps displaying "Owner". Calling the setter with 1 again is worse: the text is still cleared, but the old and new codes are equal, so no event goes out at all.

I want each id setter to have a form that takes the id and its description together. With it, the same role moved to code 2 with "Agent" sends roleDescript from "Owner" to "Agent" and roleCodeId from 1 to 2, and the text never passes through null. The form that takes only the id stays and passes null for the description, so existing calls compile and still end with the id set, the text cleared and dirtyFlag true.

Separate description setters are needed as well, because the text is not always at hand when the id changes. A caller may set the id first and look the description up afterwards, or may start from the 14-argument constructor, which leaves both null. Offering only these setters would be smaller, but every id change would then go through a blank state that listeners see and a table could paint. Offering only the combined form would force a caller to set an id again just to attach its text. Each form covers a case the other handles badly.

The dirty flag needs a decision. Every setter marks the object dirty today, and the comment on the flag says so. A description is not a column of the role row, so filling one in gives the DAO nothing to store. RoleDefaultDAO sets dirtyFlag to false on a role it has built, and looking up a missing text for such a role should not turn it back into a changed one. So the description setters leave the flag alone, while both forms of the id setters still set it. The comment on the flag and the file header have to say this, since their present wording would become false.

The event call has a trap. PropertyChangeSupport drops an event when the old and new values are equal and non-null, but it does send one when both are null. The present code never meets this for descriptions because it never reports them. If I simply passed the values on, changing the code of a role with no description would report roleDescript from null to null, which is noise. A small private method that skips the null-to-null case and leaves the rest to PropertyChangeSupport serves all four places that report a description.

The order of the two events matters more than it first seems. A natural listener for roleCodeId is one that looks up the text and fills it in. If the id event went first, that listener would store "Agent" and report it, and only then would the outer call report the description going from "Owner" to whatever the field now holds. Listeners would get a second, misleading event about a transition that never happened in that form. Sending the description event first avoids this: the clearing is reported, then the id change, then whatever a listener fills in response. Both fields and the flag are set before either event, so a listener reading the object during the first event already sees the new id.

This does change what a listener can notice. One registered for all properties now also receives dsrcDescript and roleDescript events, and on an id change they arrive before the id event. A listener that checks the property name before acting is unaffected. One that treats every event as a change to be saved could react to a description that was only filled in, and whether such a listener exists still has to be checked. I think telling listeners is right anyway, since the getter's result really does change, and the comment on addPropertyChangeListener should state the order.

I considered keeping the description when the id is set to the value it already has. It would be tidy, but it changes what the one-argument setters leave behind, and the field comments state plainly that the text is null after them. I leave that as it is. The difference is that the clearing is now reported: setting code 1 again on the role with "Owner" sends roleDescript from "Owner" to null and still sends no roleCodeId event.

Null is an ordinary value for the new forms. Passing null as the description along with an id is the same as passing only the id, and setting a description to null clears it, with an event if there was text before. Nothing checks that a text actually belongs to its id, because the object has no access to the code tables; that stays the caller's responsibility, just as it already is for whoever passes a description to the constructor.

Names and types also need a thought. JavaBeans introspection treats a two-argument setter as an indexed property only when its first argument is an int. Here the first arguments are long and short, so the combined forms do not disturb dsrcAcctId or roleCodeId as bean properties. The description setters take a single String that matches their getters, so those two properties become writable in the usual way.

One consequence lies outside behaviour. If role objects are serialized and exchanged between differently built programs, new public methods alter the version id Java computes by default for a class that does not declare one. No field changes, so the data itself has the same shape, but whether anything keeps serialized roles across builds should be checked before release.

A test should record events on one role. Changing code 1 to 2 from "Owner" should give the description event to null first, then the id event; changing it with "Agent" should give a single description event straight to "Agent". Changing the code when there is no description should give only the id event. With dirtyFlag false, setRoleDescript should change the text and leave the flag false, while either form of setRoleCodeId should set it. A listener that fills in the text on the id event should end with its own text as the last one reported. The account side needs the same cases.

@@ -1,10 +1,12 @@
 /*
  * Holds one role row as a JavaBean that the DAO builds from query results. Date values are wrapped
  * in a new CSCDate on the way in through the constructor and setters and on the way out through
- * the getters, so the VO never holds or hands out the caller's own Date object. Each setter marks
- * the VO dirty and reports the change through the instance's PropertyChangeSupport to listeners
- * added with addPropertyChangeListener. The two description fields come from joined code tables
- * and are cleared when the id they describe is changed.
+ * the getters, so the VO never holds or hands out the caller's own Date object. Each setter
+ * reports the change through the instance's PropertyChangeSupport to listeners added with
+ * addPropertyChangeListener, and each setter except those for the two descriptions marks the VO
+ * dirty. The description fields come from joined code tables and are not columns of the role row.
+ * Setting the id they describe replaces them with the description given along with it, or clears
+ * them when none is given; they can also be filled later on their own.
  */
 package com.norvono.role;
 
@@ -44,18 +46,22 @@
   protected long   enhanced;
   /**
    * Filled from dsrc_desc by the DAO; null from the 14-argument constructor and after
-   * setDsrcAcctId.
+   * setDsrcAcctId without a description. Callers fill it with the two-argument setDsrcAcctId or
+   * with setDsrcDescript.
    */
   protected String dsrcDescript;    //  derived
   /**
    * Filled from role_desc by the DAO; null from the 14-argument constructor and after
-   * setRoleCodeId.
+   * setRoleCodeId without a description. Callers fill it with the two-argument setRoleCodeId or
+   * with setRoleDescript.
    */
   protected String roleDescript;    //  derived
 
   /**
-   * True after construction and after any setter call, even one that leaves the value unchanged;
-   * the DAO sets it false after mapping a row, and clone copies it as is.
+   * True after construction and after any setter call, even one that leaves the value unchanged,
+   * except setDsrcDescript and setRoleDescript, which leave the flag alone because a description
+   * is not stored with the role; the DAO sets it false after mapping a row, and clone copies it
+   * as is.
    */
   protected boolean dirtyFlag;
 
@@ -67,7 +73,7 @@
 
   /**
    * Leaves both descriptions null, for callers with no joined description at hand, such as the
-   * test's expected VO.
+   * test's expected VO. They can be filled afterwards with setDsrcDescript and setRoleDescript.
    */
   public RoleVO( long   id
                , long   entityId
@@ -151,6 +157,11 @@
     this(0, 0, 0, (short)0, null, null, null, null, null, (short)0, (byte)0, null, (short)0, 0, null, null);
   }
 
+  /**
+   * The listener hears of changes to every property, the two derived descriptions included. When
+   * one call changes an id and its description, the description event is sent first and the id
+   * event last; both new values are in place before either event.
+   */
   public void addPropertyChangeListener(PropertyChangeListener listener)
   {
     propertyChangeSupport.addPropertyChangeListener(listener);
@@ -178,6 +189,19 @@
     return obj;
   }
 
+  /**
+   * Reports a change of one of the derived descriptions. PropertyChangeSupport drops equal
+   * non-null values itself but would send an event for null to null, so that case is left out
+   * here.
+   */
+  private void fireDescriptChange(String propertyName, String oldValue, String newValue)
+  {
+    if (oldValue != null || newValue != null)
+    {
+      propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+  }
+
   public byte   getDisclosed()        { return disclosed; }
   public long   getDsrcAcctId()       { return dsrcAcctId; }
   public String getDsrcDescript()     { return dsrcDescript; }
@@ -212,17 +236,42 @@
     // no event when old and new are equal.
     propertyChangeSupport.firePropertyChange("disclosed", oldValue, this.disclosed);
   }
+  /**
+   * For callers that do not know the description of the account. The old one belongs to the
+   * previous account, so it is cleared, even when the same id is set again.
+   */
   public void setDsrcAcctId(long dsrcAcctId)
   {
+    setDsrcAcctId(dsrcAcctId, null);
+  }
+  /**
+   * Sets the account together with its description, so that listeners never see the new id with a
+   * blank or outdated text. The caller vouches that the two belong together; a null description
+   * clears the old one.
+   */
+  public void setDsrcAcctId(long dsrcAcctId, String dsrcDescript)
+  {
     // Boxed into Long because firePropertyChange has no long overload; equal Long values compare
-    // equal, so setting the same value sends no event.
+    // equal, so setting the same value sends no id event.
     Long oldValue = new Long(this.dsrcAcctId);
+    String oldDescript = this.dsrcDescript;
     this.dsrcAcctId = dsrcAcctId;
-    // The old description belongs to the previous account, so it is cleared; a new one only comes
-    // from a constructor, such as the DAO building a fresh VO.
-    dsrcDescript = null;  //  derived
-    dirtyFlag = true;
+    this.dsrcDescript = dsrcDescript;  //  derived
+    dirtyFlag = true;
+    // The description goes first: a listener may answer the id event by calling setDsrcDescript,
+    // and its event must not be followed by one about the older description.
+    fireDescriptChange("dsrcDescript", oldDescript, this.dsrcDescript);
     propertyChangeSupport.firePropertyChange("dsrcAcctId", oldValue, new Long(this.dsrcAcctId));
+  }
+  /**
+   * Fills or replaces only the description, for callers that look it up after the id is set. It
+   * is not stored with the role, so dirtyFlag keeps its value.
+   */
+  public void setDsrcDescript(String dsrcDescript)
+  {
+    String oldValue = this.dsrcDescript;
+    this.dsrcDescript = dsrcDescript;
+    fireDescriptChange("dsrcDescript", oldValue, this.dsrcDescript);
   }
   public void setEnhanced(long enhanced)
   {
@@ -259,15 +308,37 @@
     dirtyFlag = true;
     propertyChangeSupport.firePropertyChange("qcStat", oldValue, this.qcStat);
   }
+  /**
+   * For callers that do not know the description of the code. The old one is cleared for the same
+   * reason as in setDsrcAcctId: it described the previous code.
+   */
   public void setRoleCodeId(short roleCodeId)
   {
+    setRoleCodeId(roleCodeId, null);
+  }
+  /**
+   * Sets the code together with its description, as the two-argument setDsrcAcctId does for the
+   * account; a null description clears the old one.
+   */
+  public void setRoleCodeId(short roleCodeId, String roleDescript)
+  {
     short oldValue = this.roleCodeId;
+    String oldDescript = this.roleDescript;
     this.roleCodeId = roleCodeId;
-    // Cleared for the same reason as dsrcDescript in setDsrcAcctId: it described the previous
-    // code.
-    roleDescript = null;  //  derived
-    dirtyFlag = true;
+    this.roleDescript = roleDescript;  //  derived
+    dirtyFlag = true;
+    // Description first, for the same reason as in setDsrcAcctId.
+    fireDescriptChange("roleDescript", oldDescript, this.roleDescript);
     propertyChangeSupport.firePropertyChange("roleCodeId", oldValue, this.roleCodeId);
+  }
+  /**
+   * Fills or replaces only the description and, like setDsrcDescript, leaves dirtyFlag alone.
+   */
+  public void setRoleDescript(String roleDescript)
+  {
+    String oldValue = this.roleDescript;
+    this.roleDescript = roleDescript;
+    fireDescriptChange("roleDescript", oldValue, this.roleDescript);
   }
   public void setStat(String stat)
   {
